The AdapterControl record can only update its row, never create it. On a fresh database, or after that table has been cleared, saving the adapter readings reports zero rows changed and quietly stores nothing. Every later read then comes back empty. Callers have to know this and create the row through some other route before the record is usable.

The record should be able to create its own row, and offer a single save step that updates the row if it exists and creates it otherwise, reporting plainly whether anything was stored.

The instance updateRecord collects the fifteen value columns into a ContentValues and calls SQLiteDatabase.update with the clause "AdapterID = ?" bound to the literal "ATS". Its javadoc spells out the result: the row count from update, or -1 when an exception is caught. The static updateRecord does the same for whatever columns a caller passes in. The class header states the limit: neither update inserts, so the row must already exist or zero rows change. Nothing in the class ever creates that row.

That leaves a real hole in what the record is for. When the "ATS" row does not exist, the instance updateRecord returns 0, not -1. A caller that checks only for -1 treats the save as a success even though no data reached the table. After that, readRecord's moveToFirst finds nothing and returns false, and the in-memory defaults of zero and empty strings stay in place. The record cannot recover from a missing row without help from outside.

I plan to add two public instance methods. The first, insertRecord, inserts a complete row. The second, saveRecord, calls the existing instance updateRecord and falls back to insertRecord only when that update reports 0. I am leaving both updateRecord methods as they are. Making the existing update insert on its own would change what its return value means for current callers: an int row count that today cleanly separates "ran but matched nothing" from "failed". Keeping the new behaviour in separate methods lets existing code see exactly what it sees now.

Both the update and the new insert need the same fifteen puts. Copying them would create two places that have to match the AdapterControl column names exactly. So I am moving the puts into a private buildContentValues method, together with the existing comment warning that the keys must match the column names. The instance update then gets its values from that method. The keys, the values and the update call stay the same, so the instance update behaves exactly as before. The only difference is that the ContentValues is now built inside the try block instead of just before it. ContentValues.put does not throw for these types, so that shift changes nothing in practice.

insertRecord builds the same values and then adds the key column AdapterID. I am deliberately writing the literal "ATS" there, not this.AdapterID. Both update methods match only on "ATS", and the setAdapterID comment already says neither update reads the field. If insert used the field, a caller who had called setAdapterID with something else could create a row that the updates can never reach. Using the literal means the row insert creates is always the one the updates write to. That same comment then needs extending so it says insertRecord also ignores the field.

insertRecord returns the long that SQLiteDatabase.insert gives back. That is the new row id, or -1 when the platform reports a failed insert. Any exception is caught, logged through Log.e with the message, followed by a printed stack trace, and turned into -1. This matches the instance updateRecord's error handling, so the class stays consistent: errors become -1 or false and are never rethrown.

saveRecord returns a boolean. When updateRecord returns a positive count, the row existed and has been written, so it returns true without inserting. When it returns -1, the update threw. An insert would most likely fail for the same reason, and if the row does in fact exist it could create a second "ATS" row, so saveRecord returns false straight away. Only when the update returns exactly 0 does it call insertRecord, and it returns true unless that gives -1. I am reading the condition exactly as `updated > 0` first, then `updated < 0`, so that the insert happens only on an exact zero.

Take a fresh database with no AdapterControl row, and a record whose LastAdapterVehicleSpeed has been set to 55.0. Today the instance updateRecord returns 0, the table stays empty, and a new record's readRecord with the default AdapterID "ATS" returns false with speed still 0. With saveRecord, the update still returns 0, insertRecord inserts a row with AdapterID "ATS" and speed 55.0 and returns a row id that is not -1, and saveRecord returns true. A later readRecord then finds the row, returns true and sets speed to 55.0.

Now take the same record when the "ATS" row already exists. The update returns 1, saveRecord returns true, and insert is never called, so no duplicate row can appear from this path. That is identical to what updateRecord alone does today, apart from the boolean wrapping.

One edge case I am not solving is two threads calling saveRecord at the same moment on an empty table. Both could see 0 from the update and both insert. Whether the table has a uniqueness constraint on AdapterID probably depends on the create statement in SQLiteDBD, and that still has to be checked. If it does, the second insert fails with -1 and that saveRecord reports false. Wrapping the save in a transaction would narrow the window, but it would also commit every caller to a particular transaction pattern. That is a larger decision than this feature needs. The static updateRecord also stays update-only, and I will add a sentence to its javadoc saying so, so nobody assumes it inserts.

The class header has to change too. Its sentence that neither update inserts is still true, but its claim that the row must already exist is no longer the whole story. It should say that a missing row leaves zero rows changed, and that insertRecord and saveRecord cover that case. The instance updateRecord's javadoc gains a note that a return of 0 means the row is missing.

A test should pin down these behaviours. On an empty table, saveRecord returns true, creates exactly one row with AdapterID "ATS", and a following readRecord reads back every value that was set. On a table that already has the row, saveRecord leaves the row count at one and updates the values. After setAdapterID with another ID, insertRecord still writes the key "ATS". And on a closed or otherwise broken database, saveRecord returns false without attempting the insert.

@@ -3,8 +3,9 @@
  * hours, odometer, engine RPM and VIN, each with two companion timestamp strings. readRecord loads
  * the row whose AdapterID equals the AdapterID field through the setters. The instance
  * updateRecord writes all fifteen value columns back, and the static updateRecord writes whatever
- * columns a caller supplies. Neither update inserts, so the row must already exist or zero rows
- * change. Errors are caught and turned into -1 or false rather than thrown.
+ * columns a caller supplies. Neither update inserts, so zero rows change when the row is missing;
+ * insertRecord creates the row, and saveRecord updates it and falls back to inserting it when the
+ * update changes nothing. Errors are caught and turned into -1 or false rather than thrown.
  */
 package com.ats.etrackcertified;
 
@@ -59,33 +60,13 @@
 
     /**
      * Writes every reading and its two strings, but not AdapterID. Returns the row count reported
-     * by SQLiteDatabase.update, or -1 on any exception.
+     * by SQLiteDatabase.update, or -1 on any exception. A 0 means the "ATS" row is missing;
+     * saveRecord inserts it in that case.
      */
     public int updateRecord(SQLiteDatabase dataBase){
         int returnValue;
-        // The ContentValues keys must match the AdapterControl column names exactly; renaming a
-        // field changes nothing in storage, but renaming a key here does.
-        ContentValues cv = new ContentValues();
         try {
-            cv.put("LastAdapterVehicleSpeed", this.LastAdapterVehicleSpeed);
-            cv.put("LastAdapterVehicleSpeedUTC", this.LastAdapterVehicleSpeedUTC);
-            cv.put("LastAdapterVehicleSpeedUpdatedUTC", this.LastAdapterVehicleSpeedUpdatedUTC);
-
-            cv.put("LastAdapterEngineHours", this.LastAdapterEngineHours);
-            cv.put("LastAdapterEngineHoursUTC", this.LastAdapterEngineHoursUTC);
-            cv.put("LastAdapterEngineHoursUpdatedUTC", this.LastAdapterEngineHoursUpdatedUTC);
-
-            cv.put("LastAdapterOdometer", this.LastAdapterOdometer);
-            cv.put("LastAdapterOdometerUTC", this.LastAdapterOdometerUTC);
-            cv.put("LastAdapterOdometerUpdatedUTC", this.LastAdapterOdometerUpdatedUTC);
-
-            cv.put("LastAdapterEngineRPM", this.LastAdapterEngineRPM);
-            cv.put("LastAdapterEngineRPMUTC", this.LastAdapterEngineRPMUTC);
-            cv.put("LastAdapterEngineRPMUpdatedUTC", this.LastAdapterEngineRPMUpdatedUTC);
-
-            cv.put("LastAdapterVIN", this.LastAdapterVIN);
-            cv.put("LastAdapterVINUTC", this.LastAdapterVINUTC);
-            cv.put("LastAdapterVINUpdatedUTC", this.LastAdapterVINUpdatedUTC);
+            ContentValues cv = buildContentValues();
 
             // The match value is the literal "ATS", not the AdapterID field, so changing AdapterID
             // through setAdapterID does not change which row this writes.
@@ -101,6 +82,70 @@
         }
         return returnValue;
     }
+    /**
+     * Inserts a new "ATS" row holding every reading and its two strings. Returns the row ID
+     * reported by SQLiteDatabase.insert, or -1 when the insert fails or throws.
+     */
+    public long insertRecord(SQLiteDatabase dataBase){
+        long returnValue;
+        try {
+            ContentValues cv = buildContentValues();
+            // Same literal key the update methods match on, so the new row is the one they write.
+            cv.put("AdapterID", "ATS");
+            returnValue = dataBase.insert("AdapterControl", null, cv);
+        } catch (Exception ex){
+            Log.e(LOG_TAG, "Exception: " + ex.getMessage());
+            returnValue = -1;
+            ex.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Writes the fields to the "ATS" row, inserting that row when the update changes nothing.
+     * Returns true when a row was updated or inserted, false when either step failed.
+     */
+    public boolean saveRecord(SQLiteDatabase dataBase){
+        int updated = updateRecord(dataBase);
+        if(updated > 0){
+            return true;
+        }
+        if(updated < 0){
+            // The update threw; an insert would most likely fail the same way or duplicate the key.
+            return false;
+        }
+        return insertRecord(dataBase) != -1;
+    }
+
+    /**
+     * Collects the fifteen value columns, without AdapterID, for the update and insert paths.
+     */
+    private ContentValues buildContentValues(){
+        // The ContentValues keys must match the AdapterControl column names exactly; renaming a
+        // field changes nothing in storage, but renaming a key here does.
+        ContentValues cv = new ContentValues();
+        cv.put("LastAdapterVehicleSpeed", this.LastAdapterVehicleSpeed);
+        cv.put("LastAdapterVehicleSpeedUTC", this.LastAdapterVehicleSpeedUTC);
+        cv.put("LastAdapterVehicleSpeedUpdatedUTC", this.LastAdapterVehicleSpeedUpdatedUTC);
+
+        cv.put("LastAdapterEngineHours", this.LastAdapterEngineHours);
+        cv.put("LastAdapterEngineHoursUTC", this.LastAdapterEngineHoursUTC);
+        cv.put("LastAdapterEngineHoursUpdatedUTC", this.LastAdapterEngineHoursUpdatedUTC);
+
+        cv.put("LastAdapterOdometer", this.LastAdapterOdometer);
+        cv.put("LastAdapterOdometerUTC", this.LastAdapterOdometerUTC);
+        cv.put("LastAdapterOdometerUpdatedUTC", this.LastAdapterOdometerUpdatedUTC);
+
+        cv.put("LastAdapterEngineRPM", this.LastAdapterEngineRPM);
+        cv.put("LastAdapterEngineRPMUTC", this.LastAdapterEngineRPMUTC);
+        cv.put("LastAdapterEngineRPMUpdatedUTC", this.LastAdapterEngineRPMUpdatedUTC);
+
+        cv.put("LastAdapterVIN", this.LastAdapterVIN);
+        cv.put("LastAdapterVINUTC", this.LastAdapterVINUTC);
+        cv.put("LastAdapterVINUpdatedUTC", this.LastAdapterVINUpdatedUTC);
+        return cv;
+    }
+
     /**
      * Returns true only when a matching row was found and every column was read without an
      * exception. With no row it returns false and leaves the fields untouched.
@@ -176,6 +221,7 @@
      * Updates only the columns present in initialValues on the "ATS" row. The key is written
      * inline in the where clause, so no bind arguments are passed. Returns the rows changed, or -1
      * after printing the stack trace; unlike the instance method, nothing goes through Log.
+     * Like the instance method, it never inserts a missing row.
      */
     public static int updateRecord(SQLiteDatabase db, ContentValues initialValues) {
         int returnValue;
@@ -194,8 +240,8 @@
     }
 
     /**
-     * A different ID only changes which row the next readRecord selects; neither update method
-     * reads this field.
+     * A different ID only changes which row the next readRecord selects; neither the update
+     * methods nor insertRecord read this field.
      */
     public void setAdapterID(String adapterID) {
         AdapterID = adapterID;
